SpeedDial repeats the same small pieces of logic in several places. The check that a key is a slot digit and the owner is not blank is written out separately in number, label, assign and clear. The read-with-empty-fallback appears in both number and label. The "u:" + owner + ... key layout is spelled twice. holder and free are two copies of the same slot scan.

Any change to one copy has to be repeated by hand in the others. Folding these into one place each should make the class shorter and easier to change. Results, stored key strings and scan order must stay exactly as they are.

Today four accessors of SpeedDial each open with their own copy of the same guard. number and label return "" when `!slot(key) || !usable(owner)`. assign returns false on that same condition. clear wraps its body in the positive form, `slot(key) && usable(owner)`. These are four spellings of one rule: a slot may be touched only when the key is a single slot digit and the owner is not blank. The two forms, one negated and one positive, are easy to get subtly wrong when the rule changes, for example if a new slot character or an owner format check is ever added.

The read paths repeat a second pattern. number and label each call `store.get` on a scoped key, then turn null into "". number then runs the result through CallGuard.clean. The key builders repeat a third: key and nameKey both concatenate "u:", the owner, a one-letter kind and the slot. The only difference is "n" or "l".

The largest duplicate is holder and free. Each checks `usable(owner)` and walks SLOTS by index with `substring(i, i + 1)`. Each returns the first key whose `number(...)` matches something, or "" otherwise. holder matches the cleaned number it was given. free matches "", which is exactly what number returns for a slot with nothing stored. So both are "the first slot whose stored number equals a given value", and only the value differs.

My plan is to add one private predicate that combines slot and usable, and use it in number, label, assign and clear. assign and clear keep their own return types and bodies. Only the condition changes. longPress stays as it is. It deliberately tests slot and usable separately, because the two failures give different codes: NONE for a non-slot key and NOACCOUNT for a blank owner. Merging them there would change results.

For reads, a private helper takes a store key and returns the value or "". label becomes a single conditional expression. number keeps its comment about cleaning on read, because that is what lets holder compare like with like. One detail matters here. The present code calls CallGuard.clean only on a non-null stored value. I want to skip clean when the stored value is empty, so a missing slot still never reaches clean. The only case that differs is a stored value that is literally "" rather than absent. Before, that went through clean(""); now it short-circuits to "". assign never writes an empty number, because it refuses an empty cleaned value. clean of an empty string is also almost certainly empty. So this should be unobservable, but a test could still pin it down.

The two key builders delegate to a private function that takes the kind letter. The produced strings must match byte for byte, because existing saved data is keyed by them. key("100","2") must still give "u:100:n:2" and nameKey("100","2") must still give "u:100:l:2", as the comment on those methods already states. key and nameKey keep their names and signatures, so nothing outside the class notices.

For the scan, I considered passing a predicate object into a shared loop. That would need a functional interface or lambdas the class does not use anywhere yet. Since both callers only compare for equality, a private method taking the wanted value is simpler and needs no new imports. holder still cleans its argument first and returns "" for an empty clean number before scanning. That keeps its meaning: an empty number has no holder, rather than matching the first free slot. free just asks for the first slot whose number equals "". The owner check moves into the shared scan. Both methods still return "" for a blank owner. holder still calls CallGuard.clean before looking at the owner, as it does now.

Some concrete cases. Take owner "100" with numbers stored under slots 2 and 3 and nothing under 4. Today free walks 2 and 3, sees non-empty numbers, and returns "4". After the change, the shared scan walks the same SLOTS order with the same `number(...)` calls and returns "4". If slot 4 holds a number N whose cleaned form is C, holder(store, "100", N) returns "4" both before and after. For owner "   ", free and holder return "" in both versions, and so do number, label and assign. For key "23", slot rejects it on length, so number returns "" and assign returns false, unchanged.

The callers rely on exactly these return values. The dialer reads number and label per slot, finds a previous holder and clears it before reassigning, and walks SLOTS itself to build its list. None of those paths depend on how the checks are written internally, only on what they return. The public names slot, usable, key, nameKey, number, label, assign, clear, holder and free all stay with the same signatures. The new helpers are private.

Tests should pin the stored key strings for both kinds and check that free and holder return the first match in SLOTS order. They should also cover that holder returns "" for a number that cleans to empty even when free slots exist, and that a blank owner gives "" or false from every accessor. One more case worth keeping: longPress still separates NONE from NOACCOUNT, so that method was left as it is on purpose.

The comment on SLOTS about the scan order used by holder and free stays true, since both now go through one loop over SLOTS. I add short comments on the new helpers in the file's Javadoc style, so the rule about valid slots is stated once.

@@ -25,28 +25,37 @@
     static boolean slot(String key) { return key != null && key.length() == 1 && SLOTS.contains(key); }
     static boolean usable(String owner) { return owner != null && !owner.trim().isEmpty(); }
     /**
+     * A slot can be read or written only when the key is a single slot digit and the owner is not
+     * blank.
+     */
+    private static boolean valid(String owner, String key) { return slot(key) && usable(owner); }
+    /**
      * Keys are scoped by owner, so key("100","2") gives "u:100:n:2" and nameKey gives "u:100:l:2",
      * and different owners never share slots.
      */
-    static String key(String owner, String key) { return "u:" + owner + ":n:" + key; }
-    static String nameKey(String owner, String key) { return "u:" + owner + ":l:" + key; }
+    static String key(String owner, String key) { return scoped(owner, "n", key); }
+    static String nameKey(String owner, String key) { return scoped(owner, "l", key); }
+    private static String scoped(String owner, String kind, String key) { return "u:" + owner + ":" + kind + ":" + key; }
+
+    private static String stored(Store store, String storeKey) {
+        String value = store.get(storeKey);
+        return value == null ? "" : value;
+    }
 
     static String number(Store store, String owner, String key) {
-        if (!slot(key) || !usable(owner)) return "";
-        String value = store.get(key(owner, key));
+        if (!valid(owner, key)) return "";
+        String value = stored(store, key(owner, key));
         // Stored values go through CallGuard.clean on read as well as on write, so holder compares
         // values cleaned the same way.
-        return value == null ? "" : CallGuard.clean(value);
+        return value.isEmpty() ? "" : CallGuard.clean(value);
     }
 
     static String label(Store store, String owner, String key) {
-        if (!slot(key) || !usable(owner)) return "";
-        String value = store.get(nameKey(owner, key));
-        return value == null ? "" : value;
+        return valid(owner, key) ? stored(store, nameKey(owner, key)) : "";
     }
 
     static boolean assign(Store store, String owner, String key, String number, String name) {
-        if (!slot(key) || !usable(owner)) return false;
+        if (!valid(owner, key)) return false;
         String value = CallGuard.clean(number);
         // An empty cleaned number is refused, and so is a number equal to the trimmed owner, so an
         // owner cannot speed-dial their own number.
@@ -58,7 +67,7 @@
     }
 
     static void clear(Store store, String owner, String key) {
-        if (slot(key) && usable(owner)) {
+        if (valid(owner, key)) {
             store.remove(key(owner, key));
             store.remove(nameKey(owner, key));
         }
@@ -66,19 +75,22 @@
 
     static String holder(Store store, String owner, String number) {
         String clean = CallGuard.clean(number);
-        if (clean.isEmpty() || !usable(owner)) return "";
-        for (int i = 0; i < SLOTS.length(); i++) {
-            String key = SLOTS.substring(i, i + 1);
-            if (number(store, owner, key).equals(clean)) return key;
-        }
-        return "";
+        return clean.isEmpty() ? "" : first(store, owner, clean);
     }
 
     static String free(Store store, String owner) {
+        return first(store, owner, "");
+    }
+
+    /**
+     * Returns the first slot, in SLOTS order, whose number equals value, or "" when no slot does
+     * or the owner is blank. An empty value finds the first slot with nothing stored.
+     */
+    private static String first(Store store, String owner, String value) {
         if (!usable(owner)) return "";
         for (int i = 0; i < SLOTS.length(); i++) {
             String key = SLOTS.substring(i, i + 1);
-            if (number(store, owner, key).isEmpty()) return key;
+            if (number(store, owner, key).equals(value)) return key;
         }
         return "";
     }
